SectionLambda serves three unrelated layouts, picked by the bare numbers 0, 1 and 2, and a reader has to keep that mapping in mind across the constructors, the slot comments and the drawing code. The button layout is the hardest to follow: its skip check, nested content and unexplained flag numbers sit inside a shared switch. Rework the class so that each layout goes by name wherever it is set, chosen or described, the button drawing stands on its own, and its flag values explain themselves. Constructors, public fields and everything drawn must stay as they are.

The class is one callback that stands in for three layouts. Each constructor writes a number to $capture, and compose switches on it: 0 calls MatchHeader, 1 builds a Button around a PodContent, and everything else calls CategoryItemRow. The numbers are bare literals in the constructors and in the switches, and the comments repeat them as "Value 0", "For 1" and "branch 1".

That matters here because the slots are loosely typed. $firstEntry is an Object that holds a String, a Function0 or a CategoryItem depending on $capture, and the casts in compose are right only if they agree with the constructor that set the number. Checking one cast means matching a literal in a constructor with a literal in a case and a digit in a comment. Names make that check direct, so I want three layout constants used in all of those places.

The second awkward spot is invoke. It switches on $capture as well, yet all its branches make the same call to compose with the same two casts. The choice is made again inside compose, so the first switch decides nothing. One call followed by Unit.INSTANCE gives the same result for every value of $capture, and it leaves a single place where a layout is chosen.

The third is the button branch. It holds a skip check with an early return, a nested modifier expression, the PodContent construction and a flag expression, all inside one case between two branches that are each a single call. I move it into a private method, drawPodButton, so the switch reads as three short choices. The other two branches are already one call each, and wrapping them would only add a hop.

The flag expression deserves the most care. Today it is (i2 & 14) | 1572864 | (i2 & 112), followed by 56. By the usual Compose convention each argument gets three bits, starting above bit 0, so 14 is 7 << 1 and covers the first Button argument, while 112 is 7 << 4 and covers the second. These are the boolean and the first Function0, both of which come straight from the constructor.

In the same scheme 1572864 is 6 << 18, which lands on the seventh argument, the content lambda, and most likely marks it as one that never changes. The final 56 is 8 + 16 + 32, one bit each for the fourth, fifth and sixth arguments, and those are exactly the 0L and the two nulls in the call. Writing the constants as shifts lets a reader check them against argument positions without doing the arithmetic backwards.

Taking the stored flags as 54, the present lines give 54 & 14 = 6 and 54 & 112 = 48, so Button receives 6 | 1572864 | 48, which is 1572918. The new constants have the same numeric values, so the result is 1572918 again, with 56 as the last argument. For stored flags of 6 the second mask contributes 0 and both forms give 1572870.

The skip check has to keep its exact condition. With an incoming int of 6, 6 & 11 is 2, so the composer is asked whether it is skipping, and if it is, the group is skipped and nothing is drawn. With 3, 3 & 11 is 3, so the button is drawn without asking. I keep this comparison as written, with its comment beside it, since it occurs once and does not encode argument positions the way the Button flags do.

Leaving early is the one thing that could go wrong in the move. In the present code the return inside the check leaves compose. In the new method it leaves drawPodButton, and the case returns straight afterwards, so the effect is the same. The cast to ComposerImpl also stays inside the check, so a composer of another type is still cast only when the masked int equals 2.

The branch also reads ComposeLocals.instance and Placements.center into locals that nothing then uses. Dropping them is tempting, but a static read can trigger class initialisation, and I do not know that nothing relies on it. I carry both reads over in the same order and leave that question for separate work. For the same reason the modifier, the composableLambda call and the PodContent stay in place as arguments, so they are evaluated in the order they are now.

A heavier alternative would be three separate classes with properly typed fields, which would remove the casts altogether. But the constructors and the fields are public, so other files may construct this class or read $firstEntry and its neighbours by name. Splitting it would change that surface for a gain in readability that names largely provide already. I leave the public signatures and field declarations untouched and make everything new private.

The default branch of compose needs a small decision. Only the value 2 is meant to reach it, but the label does not say so. I put the named case directly above default, so the category row is findable by name while any other value would still go where it goes today. Throwing for an unknown value would be a behaviour change that nothing here calls for, as $capture is final and each constructor stores a known number.

Since the class extends Lambda, which is serializable in the Kotlin library, I also consider the default serial version. Private static fields and private methods do not enter into it, and the constants are compile-time values that need no static initialiser. The new members therefore should not alter it. The constants keep the values 0, 1 and 2, so the content of $capture is the same for anyone who reads it.

A test should pin each constructor to its $capture value and check that invoke returns Unit.INSTANCE for all three. For the button it should cover an incoming 6 with a skipping composer, where the group is skipped, and an incoming 3, where Button is reached. With stored flags of 54 it should see 1572918 and 56 arrive at Button. The comments that speak of numbered branches have to move to the names at the same time, otherwise they would describe a scheme the code no longer uses.

@@ -1,9 +1,10 @@
 /*
  * A single two-argument composable callback for three layouts, chosen by $capture; each
- * constructor sets $capture. Value 0 draws a MatchHeader from four strings, a content callback and
- * a flag. Value 1 draws a Button whose content is a PodContent built from captured callbacks and
- * state. Value 2 draws a CategoryItemRow for a CategoryItem. The entry slots and $tmp0_rcvr are
- * cast in each branch, so each must hold the type its constructor stored.
+ * constructor sets $capture to one of the LAYOUT constants. LAYOUT_MATCH_HEADER draws a MatchHeader
+ * from four strings, a content callback and a flag. LAYOUT_POD_BUTTON draws a Button whose content
+ * is a PodContent built from captured callbacks and state. LAYOUT_CATEGORY_ROW draws a
+ * CategoryItemRow for a CategoryItem. The entry slots and $tmp0_rcvr are cast for each layout, so
+ * each must hold the type its constructor stored.
  */
 package app.ui.account;
 
@@ -38,17 +39,31 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SectionLambda extends Lambda implements Function2 {
+    /** Values of $capture, one for each layout. */
+    private static final int LAYOUT_MATCH_HEADER = 0;
+    private static final int LAYOUT_POD_BUTTON = 1;
+    private static final int LAYOUT_CATEGORY_ROW = 2;
+
+    /** Change bits of the first and second Button arguments, three bits for each argument. */
+    private static final int FIRST_ARGUMENT_BITS = 7 << 1;
+    private static final int SECOND_ARGUMENT_BITS = 7 << 4;
+    /** Marks the seventh Button argument, the content, as never changing. */
+    private static final int STATIC_CONTENT = 6 << 18;
+    /** The fourth, fifth and sixth Button arguments are left to their defaults. */
+    private static final int DEFAULTED_ARGUMENTS = (1 << 3) | (1 << 4) | (1 << 5);
+
     public final int $capture;
     /**
-     * Slot contents for 0: the first to fourth entries are Strings and $tmp0_rcvr is a Function2.
-     * For 1: the first to third entries are Function0, the fourth is a MutableState and $tmp0_rcvr
-     * is a Function0. For 2: the first entry is the CategoryItem, the second a Function0, the
-     * third a Function1, and the fourth and $tmp0_rcvr are Function2.
+     * Slot contents for LAYOUT_MATCH_HEADER: the first to fourth entries are Strings and
+     * $tmp0_rcvr is a Function2. For LAYOUT_POD_BUTTON: the first to third entries are Function0,
+     * the fourth is a MutableState and $tmp0_rcvr is a Function0. For LAYOUT_CATEGORY_ROW: the
+     * first entry is the CategoryItem, the second a Function0, the third a Function1, and the
+     * fourth and $tmp0_rcvr are Function2.
      */
     public final Object $firstEntry;
     /**
      * A plain boolean that is passed as the flag of MatchHeader and CategoryItemRow, and as the
-     * first Button argument in branch 1.
+     * first Button argument for LAYOUT_POD_BUTTON.
      */
     public final boolean $isMobile$delegate;
     public final Object $secondEntry;
@@ -56,14 +71,14 @@
     public final Function $tmp0_rcvr;
     public final Object $fourthEntry;
     /**
-     * Branches 0 and 2 pass it on with bit 0 set. Branch 1 also hands it to PodContent and masks
-     * parts of it into the Button flags.
+     * The caller flags. LAYOUT_MATCH_HEADER and LAYOUT_CATEGORY_ROW pass them on with bit 0 set.
+     * LAYOUT_POD_BUTTON hands them to PodContent and masks parts of them into the Button flags.
      */
     public final int $startRestartGroup;
 
     public SectionLambda(CategoryItem categoryItem, boolean z, Function0 function0, Function1 function1, Function2 function2, Function2 function22, int i) {
         super(2);
-        this.$capture = 2;
+        this.$capture = LAYOUT_CATEGORY_ROW;
         this.$firstEntry = categoryItem;
         this.$isMobile$delegate = z;
         this.$secondEntry = function0;
@@ -75,7 +90,7 @@
 
     public SectionLambda(String str, String str2, String str3, String str4, Function2 function2, boolean z, int i) {
         super(2);
-        this.$capture = 0;
+        this.$capture = LAYOUT_MATCH_HEADER;
         this.$firstEntry = str;
         this.$secondEntry = str2;
         this.$thirdEntry = str3;
@@ -87,44 +102,19 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.$capture) {
-            case 0:
-                compose((ComposerState) obj, ((Number) obj2).intValue());
-                break;
-            case 1:
-                compose((ComposerState) obj, ((Number) obj2).intValue());
-                break;
-            default:
-                compose((ComposerState) obj, ((Number) obj2).intValue());
-                break;
-        }
-        return unit;
+        compose((ComposerState) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void compose(ComposerState composerState, int i) {
         switch (this.$capture) {
-            case 0:
+            case LAYOUT_MATCH_HEADER:
                 FollowToggleComposables.MatchHeader((String) this.$firstEntry, (String) this.$secondEntry, (String) this.$thirdEntry, (String) this.$fourthEntry, (Function2) this.$tmp0_rcvr, this.$isMobile$delegate, composerState, ComposeUtils.updateChangedFlags(this.$startRestartGroup | 1));
                 return;
-            case 1:
-                int i2 = this.$startRestartGroup;
-                // Only branch 1 uses the incoming int. When the int masked with 11 equals 2 and
-                // the composer is skipping, the whole button is skipped.
-                if ((i & 11) == 2) {
-                    ComposerImpl composer = (ComposerImpl) composerState;
-                    if (composer.isSkipping()) {
-                        composer.skipToGroupEnd();
-                        return;
-                    }
-                }
-                ComposeLocal composeLocal = ComposeLocals.instance;
-                boolean z = this.$isMobile$delegate;
-                Placement placement = Placements.center;
-                // The Button flags combine (i2 & 14), (i2 & 112) and a fixed constant; for
-                // example, i2 = 6 contributes 6 + 0.
-                SharedHelpers.Button(z, (Function0) this.$firstEntry, androidx.compose.foundation.a_2.g(androidx.compose.foundation.layout.c_2.n(FollowToggleComposables.dp(8), 250), AppColors.menuBackground), 0L, null, null, ComposableFactory.composableLambda(composerState, 6851817, new PodContent((Function0) this.$secondEntry, i2, (Function0) this.$thirdEntry, (MutableState) this.$fourthEntry, (Function0) this.$tmp0_rcvr)), composerState, (i2 & 14) | 1572864 | (i2 & 112), 56);
+            case LAYOUT_POD_BUTTON:
+                drawPodButton(composerState, i);
                 return;
+            case LAYOUT_CATEGORY_ROW:
             default:
                 SharedHelpers.CategoryItemRow((CategoryItem) this.$firstEntry, this.$isMobile$delegate, (Function0) this.$secondEntry, (Function1) this.$thirdEntry, (Function2) this.$tmp0_rcvr, (Function2) this.$fourthEntry, composerState, ComposeUtils.updateChangedFlags(this.$startRestartGroup | 1));
                 return;
@@ -132,12 +122,40 @@
     }
 
     /**
-     * Constructor for the button layout: sets $capture to 1 and keeps the caller flags i in
-     * $startRestartGroup.
+     * Draws LAYOUT_POD_BUTTON, the only layout that uses the incoming int i.
+     */
+    private void drawPodButton(ComposerState composerState, int i) {
+        // When the int masked with 11 equals 2 and the composer is skipping, the whole button is
+        // skipped.
+        if ((i & 11) == 2) {
+            ComposerImpl composer = (ComposerImpl) composerState;
+            if (composer.isSkipping()) {
+                composer.skipToGroupEnd();
+                return;
+            }
+        }
+        ComposeLocal composeLocal = ComposeLocals.instance;
+        Placement placement = Placements.center;
+        int callerFlags = this.$startRestartGroup;
+        // The caller flags already describe the first two Button arguments, which are passed on
+        // unchanged; for example, caller flags of 6 contribute 6 + 0.
+        int buttonFlags = (callerFlags & FIRST_ARGUMENT_BITS) | STATIC_CONTENT | (callerFlags & SECOND_ARGUMENT_BITS);
+        SharedHelpers.Button(
+                this.$isMobile$delegate,
+                (Function0) this.$firstEntry,
+                androidx.compose.foundation.a_2.g(androidx.compose.foundation.layout.c_2.n(FollowToggleComposables.dp(8), 250), AppColors.menuBackground),
+                0L, null, null,
+                ComposableFactory.composableLambda(composerState, 6851817, new PodContent((Function0) this.$secondEntry, callerFlags, (Function0) this.$thirdEntry, (MutableState) this.$fourthEntry, (Function0) this.$tmp0_rcvr)),
+                composerState, buttonFlags, DEFAULTED_ARGUMENTS);
+    }
+
+    /**
+     * Constructor for the button layout: sets $capture to LAYOUT_POD_BUTTON and keeps the caller
+     * flags i in $startRestartGroup.
      */
     public SectionLambda(boolean z, Function0 function0, int i, Function0 function02, Function0 function03, MutableState mutableState, Function0 function04) {
         super(2);
-        this.$capture = 1;
+        this.$capture = LAYOUT_POD_BUTTON;
         this.$isMobile$delegate = z;
         this.$firstEntry = function0;
         this.$startRestartGroup = i;
